Make news pushes survive a bad payload. Today a single_news value that is not readable JSON throws straight out of message handling, and so does news for our region with no id. News whose id does not convert to an Int is marked as read and then never shown, and it can also use up the weekly reminder for people who have notifications off. Unreadable payloads and missing or non-numeric ids should be recorded in Crashlytics and dropped, without marking anything as read. Numeric ids too large for an Int should produce a notification like any other.

The payload in single_news comes from outside the app, yet the present code treats it as always well formed. The fromJson call sits bare inside the null check on singleNews, so a truncated string or an array where an object belongs makes Gson throw, and nothing at that point catches it. A single badly built message can therefore end the handling with an uncaught exception, which probably takes the process down with it.

The id is the second weak point. The archive step uses news.id!! outside any try, so news that passes the region and type checks but carries no id throws a null pointer exception there. The comment beside the notify call says a null id is recorded rather than crashing the service. That is true of showNotification by itself, but a pushed message never gets that far without an id.

The third case is quieter. An id that is present but does not fit toInt passes the archive step and fails only at the notify call, where the catch records it. By then the news counts as read and nothing has been displayed. The file's opening description also says that, with notifications off, the last-active time is refreshed before the notification is shown. So a bad id can spend the seven-day reminder on a message nobody sees.

Two different inputs hide behind that failed conversion. An id such as "abc" is simply wrong, and I doubt the news screen can do anything useful with it. An id such as "3000000000" is a perfectly good number that happens to exceed the Int range required by notify. Dropping the second kind would punish readers for a platform limit, so I want to reject the first and display the second.

For the conversion I try toIntOrNull first, so every id that works now keeps exactly the notification id it has now, and a repeated id still replaces its earlier notification. Only when that fails do I read the id as a Long and take its hashCode, which folds the two halves into an Int. If that fails too, there is no usable id and the result is null. Hashing the raw string would be shorter, but it would also accept "abc" and put up a notification that probably leads nowhere.

Take "3000000000" with region "rs", a matching type and notifications on. Under the present lines addToArchive stores it, toInt throws a NumberFormatException, the catch records it, and the reader sees nothing; a resend is then turned away as already read. Under the new lines the Int attempt gives null, the Long attempt succeeds, and the hash is -1294967296. A negative notification id is legal, so the news appears. With "abc" instead, the present lines archive it and then fail the same way, while the new lines record an IllegalArgumentException and return before addToArchive is called.

For the parsing side, take the payload {"id":"12","region":"rs" with its closing brace missing. At present fromJson throws a JsonSyntaxException that leaves onMessageReceived. With the new lines the exception is recorded, the parse yields null, and the existing check on news skips the rest. An empty string already makes Gson return null without throwing, so it continues to be ignored silently and produces no report.

I considered wrapping the whole body of onMessageReceived in one try, which would stop the crash with less code. It would not help with the order of events, though: the id would still be archived before its conversion failed. It would also blur unrelated failures from the settings or the notification code into the same bucket. A narrow try around the parse plus an explicit check on the id keeps each failure where it belongs. Inside that narrow try I catch Exception rather than Gson's own type, because the date adapter may throw something of its own, and that still has to be checked if anyone wants to tighten it.

The position of the id check matters. I put it after the region and type checks, so news meant for another edition is still discarded as it is now, whatever its id looks like, and does not fill Crashlytics with reports about messages we would ignore anyway. It has to come before addToArchive, since that is the point where the message starts leaving a mark. Unreadable JSON is the exception: its region cannot be known, so it is always reported.

showNotification is a public function, so I do not assume that its argument has been through that check. It uses the same conversion inside its existing try, and a null result becomes an exception that the existing catch records. This keeps its present promise of not crashing on a bad id, although the recorded type becomes IllegalArgumentException instead of a null pointer or number format exception. The comment there and the opening description both need rewording, because the notification id is no longer always the plain Int form of the news id.

Some limits remain. Folding a Long into an Int means a very large id can share a notification id with another news item, in which case the later one replaces the earlier one in the shade. That is rare and much milder than showing nothing. Large ids that were already archived by a failed attempt stay marked as read, and I do not try to undo that, since nothing distinguishes them from news that was properly shown.

Tests should pin down the boundaries: "2147483647" keeps its own value as the notification id, and "2147483648" now yields a notification. Missing, empty and "abc" ids should show nothing and leave the archive and the last-active time untouched, and the truncated payload should return normally. An existing Robolectric test starts the service with a single_news extra built from a news object. The signatures it depends on do not change, and a well-formed numeric id takes the same path through the handler as before.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase push messages, filters them, and turns a qualifying news item into a system
  * notification that opens NewsActivity. onMessageReceived parses the single_news JSON with a Gson
- * that uses ServiceGenerator's date adapter. It drops the message when the region or notification
- * type does not match, or when SettingsManager.addToArchive returns false. Otherwise it shows the
- * notification if notifications are enabled. If they are not, it shows it only when the stored
- * last-active time is more than seven days old, and it refreshes that time first. showNotification
- * builds the intent, pending intent, channel and notification, and uses the news id as the
- * notification id.
+ * that uses ServiceGenerator's date adapter. A payload that cannot be parsed is recorded in
+ * Crashlytics and dropped. It drops the message when the region or notification type does not
+ * match, when the news id is missing or not a whole number (also recorded), or when
+ * SettingsManager.addToArchive returns false. Otherwise it shows the notification if notifications
+ * are enabled. If they are not, it shows it only when the stored last-active time is more than
+ * seven days old, and it refreshes that time first. showNotification builds the intent, pending
+ * intent, channel and notification, and derives the notification id from the news id.
  */
 package com.calrodex.tabloidrs.services
 
@@ -81,9 +82,10 @@
         }
 
         try {
-            // A null id or a failed toInt conversion throws inside the try, so it is recorded
-            // rather than crashing the service. A repeated id replaces the earlier notification.
-            notificationManager.notify(news.id!!.toInt(), notificationBuilder.build())
+            // An unusable id throws inside the try, so it is recorded rather than crashing the
+            // service. A repeated id replaces the earlier notification.
+            val notificationId = requireNotNull(notificationIdFor(news.id)) { "Unusable news id: ${news.id}" }
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -95,10 +97,6 @@
 
         Utils.log(TAG, "Message data payload: " + remoteMessage.data)
 
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, ServiceGenerator.JsonDateTypeAdapter())
-            .create()
-
         val singleNews = remoteMessage.data[SINGLE_NEWS]
         var notificationType = remoteMessage.data[NOTIFICATION_TYPE]
 
@@ -109,7 +107,7 @@
         Utils.log(TAG, "singleNews $singleNews")
         Utils.log(TAG, "notificationType $notificationType")
         if (singleNews != null) {
-            val news = gson.fromJson(singleNews, News::class.java)
+            val news = parseNews(singleNews)
 
             if (news != null) {
                 // Only news whose region is exactly "rs" gets past this check.
@@ -122,9 +120,19 @@
                     return
                 }
 
+                // An unusable id is rejected before anything is stored, so a message that can never
+                // be shown is not marked as seen and does not refresh the last-active time.
+                val newsId = news.id
+                if (newsId == null || notificationIdFor(newsId) == null) {
+                    Utils.log(TAG, "unusable news id $newsId")
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IllegalArgumentException("Unusable news id: $newsId"))
+                    return
+                }
+
                 // The id is archived before the notification settings are checked, so a message
                 // suppressed below is still marked as seen.
-                if (!SettingsManager.addToArchive(this, news.id!!)) {
+                if (!SettingsManager.addToArchive(this, newsId)) {
                     Utils.log(TAG, "already read")
                     return
                 }
@@ -151,6 +159,38 @@
         Utils.log(TAG, "Refreshed token: $token")
     }
 
+    /**
+     * Reads a single_news payload. Returns null when it holds no news or cannot be parsed. A parse
+     * failure is recorded, so a badly built message can still be noticed.
+     */
+    private fun parseNews(json: String): News? {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, ServiceGenerator.JsonDateTypeAdapter())
+            .create()
+
+        return try {
+            gson.fromJson(json, News::class.java)
+        } catch (e: Exception) {
+            // Not only Gson's own exceptions are caught, because the date adapter may throw others.
+            Utils.log(TAG, "unreadable news")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a news id into a notification id, or returns null when the id is missing or is not a
+     * whole number. An id that fits an Int is used as it is. A larger one is folded into an Int,
+     * so the same news still always gets the same notification id.
+     */
+    private fun notificationIdFor(newsId: String?): Int? {
+        if (newsId == null) {
+            return null
+        }
+        return newsId.toIntOrNull() ?: newsId.toLongOrNull()?.hashCode()
+    }
+
     companion object {
 
         var TAG: String = FBMessagingService::class.java.simpleName
